A selection on the results map can only be matched to a drawn item through full equality. That breaks as soon as a hotel gets its price, its price changes, or it is marked as a favourite: the hotel is still the one the user picked, but no longer equals the item held in the selection.

We want to be able to ask the selection whether it covers a given map item, for a single item, a group or no selection, with hotels recognised across price and favourite changes. Existing equality must stay as it is.

The selection is modelled by SelectedItem, which has three cases: Item holds one MapItem, Cluster holds a list of them, and None holds nothing. None of these offers a way to ask whether a particular MapItem belongs to the selection. A caller who wants to highlight the selected marker has to branch over the three cases and compare the stored data with the item at hand, and the comparison that offers itself is equality.

Equality is the wrong question for hotels. HotelWithPrice compares price, currencySign and isFavorite, and the comment beside the last check says outright that toggling a favourite yields an unequal item. The KDoc on Hotel adds that a HotelWithPrice never equals a HotelWithoutPrice, even with the same position and hotelData. So a selection captured before a refresh stops matching the refreshed hotel, although the user has not selected anything else.

Take a selection Item whose data is a HotelWithPrice at position p with hotelData h, price "120", currencySign "$" and isFavorite false. The user marks the hotel as a favourite, and the new item has the same values except isFavorite true. Comparing the two with == gives false today, because the isFavorite check returns false. With the new lines, asking the selection whether it contains the new item gives true, since only position and hotelData are compared. Similarly, a Cluster whose list holds a HotelWithoutPrice for p and h does not find a HotelWithPrice for p and h through list membership, whereas the new contains on Cluster does find it.

Loosening equals on the hotel classes would be the shortest route, but I reject it. Equality that includes price and favourite state is what lets a consumer notice that a marker needs redrawing, and probably some rendering code relies on that. What is needed is a second, weaker relation beside equality. I put it on MapItem as isSamePlaceAs, with plain equality as the default, and override it once in Hotel, so that both hotel leaf classes share the same rule. Items that are not hotels therefore match exactly when they are equal.

The selection side becomes an abstract operator function contains on SelectedItem. Making it abstract means that each case must give its own answer, and a future fourth case cannot forget to. Item delegates to isSamePlaceAs on its data, Cluster asks whether any element of its list matches, and None always answers false. Because it is an operator, a caller can write item in selectedItem, which reads naturally and hides the branching.

Some edge cases follow from these definitions. An empty Cluster contains nothing, because any on an empty list is false. Two different hotels at the same coordinates stay distinct as long as their hotelData differs, which is why I do not compare position alone. A Hotel never matches a MapItem outside the Hotel hierarchy, because the override first checks that the other item is a Hotel; the equality default probably gives the same answer in the other direction. The one assumption to check is GodHotel equality: if it takes in prices or other volatile fields, a refreshed hotel may still fail to match, and the rule would then need a stable identifier from that class.

Existing callers should not notice anything. CameraController keeps a nullable list of MapItem, and another place tests whether an item is a HotelWithPrice; both keep compiling and behave as before, since no constructor, type or equals changes. The rendering code does not use the new question by itself, so adopting it there is a separate step. I also extend the comment about isFavorite to point to the weaker comparison, because that is where a reader learns that equality is too strict for this purpose.

Tests should pin down that an Item selection still contains its hotel after the price, the currency sign or the favourite flag changes, and after a HotelWithoutPrice is replaced by a HotelWithPrice. They should also check that a different position or a different hotelData breaks the match, that a Cluster matches any of its members and an empty one matches none, and that None contains nothing. One more assertion should confirm that the two hotels differing only in isFavorite are still unequal.

@@ -242,10 +242,27 @@
             abstract override val position: LatLng
 
             /**
+             * Tells whether both items stand for the same thing on the map, even if what is shown
+             * about it has changed. Unless a subclass says otherwise, only equal items do.
+             */
+            open fun isSamePlaceAs(other: MapItem): Boolean {
+                return this == other
+            }
+
+            /**
              * Equality is defined only in the two leaf classes, so a HotelWithPrice never equals a
              * HotelWithoutPrice even with the same position and hotelData.
              */
             sealed class Hotel(override val position: LatLng, open val hotelData: GodHotel) : MapItem() {
+
+                /**
+                 * Ignores price, currency sign and favourite state, so a hotel is still recognised
+                 * after any of them changes or after its price becomes known.
+                 */
+                override fun isSamePlaceAs(other: MapItem): Boolean {
+                    return other is Hotel && position == other.position && hotelData == other.hotelData
+                }
+
                 class HotelWithoutPrice(
                     override val position: LatLng,
                     override val hotelData: GodHotel
@@ -295,7 +312,8 @@
                         if (price != other.price) return false
                         if (currencySign != other.currencySign) return false
                         // isFavorite takes part in equality and hashing, so toggling a favourite
-                        // yields an item that is unequal to the previous one.
+                        // yields an item that is unequal to the previous one; isSamePlaceAs still
+                        // matches the two.
                         if (isFavorite != other.isFavorite) return false
 
                         return true
@@ -433,7 +451,19 @@
          * Three cases: a single item, a group of items, or the None object for no selection.
          */
         sealed class SelectedItem {
+
+            /**
+             * Tells whether the selection covers the given item. Items are matched with
+             * isSamePlaceAs rather than equals, so a selected hotel stays selected when its price
+             * or favourite state changes.
+             */
+            abstract operator fun contains(item: MapItem): Boolean
+
             class Item(val data: MapItem) : SelectedItem() {
+                override fun contains(item: MapItem): Boolean {
+                    return data.isSamePlaceAs(item)
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Item) return false
@@ -457,6 +487,10 @@
              * imported above, so the `is` check in equals tests for SelectedItem.Cluster.
              */
             class Cluster(val data: List<MapItem>) : SelectedItem() {
+                override fun contains(item: MapItem): Boolean {
+                    return data.any { it.isSamePlaceAs(item) }
+                }
+
                 override fun toString(): String {
                     return """Cluster(data=$data)"""
                 }
@@ -481,7 +515,11 @@
              * A single shared instance, so every "nothing selected" state compares equal by
              * identity.
              */
-            object None : SelectedItem()
+            object None : SelectedItem() {
+                override fun contains(item: MapItem): Boolean {
+                    return false
+                }
+            }
         }
     }
 }
